Appending a message to the chat takes two steps today: the screen adds it to the list it shares with the adapter, then separately tells the adapter what changed. Forgetting the second step, or notifying it wrongly, leaves the list out of step with what is drawn. The adapter should let callers append one or several messages and handle the notification itself. It should also report where a single new row landed, so the screen can scroll to it.

The adapter keeps a reference to the caller's `chats` list rather than a copy, and `getItemCount` returns `chats.size()` on every call. The header comment states the consequence: after changing the list, the caller must notify the adapter. The activity builds the adapter with `new ChatAdapter(this, chats)` and holds both, so each new message means a manual `add` followed by a manual notify. If the notify is missing or covers the wrong range, the count the adapter reports no longer matches what the RecyclerView last heard. That probably shows up as missing rows, or as an inconsistency error on the next layout pass.

Appending is the one change a chat screen makes constantly, so the adapter should do it itself. I will add `addMessage(ChatMessage)`, which appends to the shared list, calls `notifyItemInserted` for the last position and returns that position, so the screen can scroll to the newest row. I will also add `addMessages(List<ChatMessage>)` for loading a batch such as history, which uses a single `notifyItemRangeInserted`. I am not making the list private or copying it. The activity relies on sharing it, and the field is package-visible, so other code may still touch it directly. Direct edits with a manual notify must keep working. I am also choosing targeted insert notifications over `notifyDataSetChanged`, because the range calls keep item animations and do not rebind rows that did not change.

Take a list that already holds two messages. Today, `chats.add(m)` without a notify makes `getItemCount` return 3 while the view still shows two rows. With the new method, `addMessage(m)` where `m.getType()` is "sent" and the text is "hi" grows the list to 3, notifies position 2 and returns 2. Row 2 then binds with the right container visible and "hi" in `rmessage`. For a batch, `addMessages` with three messages on that two-item list records start 2, appends, and notifies positions 2 to 4.

There are a few edge cases. An empty batch returns early and sends no notification. I take the batch count before `addAll`, because a caller could pass the adapter's own list: `addAll` of a list into itself doubles it, and reading `messages.size()` afterwards would notify twice the real range. A null message would still fail later, in `onBindViewHolder` on `getType()`, exactly as a null added directly does today. I am not changing that behaviour. Because the list is shared, the caller's reference also sees the appended items, which is what the activity expects.

The header comment needs updating. It should say that direct changes still need a manual notify, and that appending through the adapter notifies on its own. Tests should check the returned position, that one insert notification covers exactly the new index, that a batch covers the range starting at the old size, that an empty batch sends nothing, and that the caller's list holds the new items afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat messages, with each row placing its text on the right for sent messages and
- * on the left for all others. The adapter reads the caller's list on every bind and count, so the
- * caller must notify the adapter after changing the list. Each holder gets its views from the
+ * on the left for all others. The adapter reads the caller's list on every bind and count, so a
+ * caller that changes the list directly must notify the adapter itself. Appending through the
+ * adapter updates the shared list and notifies in one step. Each holder gets its views from the
  * ViewBinding class when it is constructed.
  */
 package com.user.gentack.ui.adapters;
@@ -67,6 +68,32 @@
         return chats.size();
     }
 
+    /**
+     * Appends one message to the shared list and notifies the adapter of the new row.
+     *
+     * @return the position of the new row, for example to scroll to it
+     */
+    public int addMessage(ChatMessage message) {
+        chats.add(message);
+        int position = chats.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several messages in order and notifies the adapter of the whole range at once.
+     * An empty list changes nothing.
+     */
+    public void addMessages(List<ChatMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = chats.size();
+        int count = messages.size();
+        chats.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
     static class ChatViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.left)
         LinearLayout left;
